A unit's item slots only work when the present ids sit at the front of columns 6 to 8 of its row. A row such as 4, -1, 7 makes the constructor read item id -1 and fail on a negative array index, even though two real items are listed. Once built, the slot shown can only be re-rolled at random, so a menu cannot step through a unit's items, pick a specific one, or show which of several is on screen. Rows with gaps should load, and slots should be browsable and identifiable.

Today the constructor counts how many of data[6], data[7] and data[8] are not -1. It then fills slot k from data[6 + k] through three nearly identical branches. The comment above the count says this outright: only the number of present ids is kept, so the present ids are taken to come first. Nothing in the row format forces that. The row layout comment only says 6-8 are one-based slot ids with -1 meaning none.

Take a row whose slot columns read 4, -1, 7. The count is 2, so slot 0 is built from data[6], which is item 4. Slot 1 is built from data[7], which is -1. That expression indexes Player2.itemTexts[-2], so the constructor throws ArrayIndexOutOfBoundsException, and item 7 is never reached. A row of -1, 5, -1 is worse: the count is 1, slot 0 reads data[6] = -1, and the unit cannot be built at all. Player2 builds every unit from Actor.unitData in one loop, so one such row would probably stop the whole list from loading.

The fix for the loading problem is to walk the three columns and give each present one the next free slot. The three copy-pasted branches are the awkward part, and they go away. Each slot is built by one small static helper that takes the one-based item id and applies the minus-one offset once, with the comment about one-based ids moved onto it. With the new loop, 4, -1, 7 gives two slots reading items 4 and 7. The row -1, 5, -1 gives one slot reading item 5. Rows whose ids already come first, which is all a working data set can contain today, produce exactly the same slots in the same order.

I keep the count-first, fill-second shape instead of collecting into a Vector. The file already imports Vector, but a fixed array of at most three entries is simpler. It also keeps slots as the UnitSlot[] that drawSlot, drawSlotInfo, drawSlotBig and currentSlot index directly. lastSlot is still set to slotCount - 1 before selectSlot, so the random first pick through GameData.random(0, lastSlot) behaves as before. Player2 also calls selectSlot on its own to re-roll, and that call is left alone.

The second half of the need is browsing. A unit can carry up to three items, but the only way to change the one shown is another random draw, which may land on the same slot. A menu that wants to let the player look at each item in turn has no way to do it. It cannot ask how many slots there are, cannot pick one by position or by item, and cannot tell which item is currently displayed. UnitSlot's own accessors that this file uses are getNameText, getTypeIndex and drawFrame, and none of them gives the item id back. So I also record the id behind each slot in a parallel short array, slotIds, filled in the same loop and null exactly when slots is null.

On top of that come a few small operations. getSlotCount returns 0 when there are no slots. hasSlots tells a caller whether currentSlot is safe to call. getSlotIndex reports the position shown. nextSlot and previousSlot step by one and wrap at the ends. setSlotIndex chooses a position, and selectSlotByItem chooses the first slot holding a given item id. getSlotItemId reports the id of the slot shown, or -1 when there are none.

nextSlot and previousSlot wrap rather than stop at the ends, because a unit has at most three slots and a cycling control is the natural way to browse so few. setSlotIndex and selectSlotByItem return a boolean and leave slotIndex untouched when the request cannot be met. That way slotIndex always stays between 0 and lastSlot, and every draw method keeps indexing safely.

There are edge cases. With no slots at all, slots is null and lastSlot keeps its default of 0. The stepping methods return early, setSlotIndex and selectSlotByItem return false, and getSlotItemId returns -1. With a single slot, lastSlot is 0, so nextSlot sees slotIndex 0 >= 0 and sets it back to 0. previousSlot likewise lands on lastSlot, which is 0. If the same item id appears in two columns, selectSlotByItem picks the first, in column order.

currentSlot still throws NullPointerException when slots is null. Changing that to return null would alter what Player2 gets today, so I leave the behaviour and only point its comment at hasSlots.

Once slots can be browsed, the player needs to see where they are. So I add drawSlotMarkers. It draws one 6 by 6 square per slot, 10 pixels apart: filled in 16742400, the colour drawSlotInfo already uses for item names, for the slot shown, and outlined in 7039851, the locked colour, for the rest. It uses only setColor, fillRect and drawRect on the Graphics the file already takes. For fewer than two slots there is nothing to choose between, so it draws nothing and returns 0. Otherwise it returns the width used, 10 per slot less the trailing 4 pixels, so three slots return 26. Returning a width matches how drawSlotInfo and drawSlotBig report what they drew.

The comments need to follow. The class comment now says where the slots come from and that they can be stepped through. The slots field comment gains the note about skipped columns. The new slotIds field gets its own comment. The slotIndex comment lists every method that moves or reads it except getSlotIndex and states its range, and lastSlot gets a comment stating what it holds. The constructor comment that claimed present ids come first would become false, so it is replaced by one giving the 4, -1, 7 example.

Nothing else in the row is touched. parseReq, meetsReqs, updateUnlocked and the card and sub-icon drawing read other columns and other fields. The stage and the four requirement codes are still read from data[9] to data[13] after the slot block, exactly as now. The existing rules and challenge tests build units with -1, -1, -1 in the slot columns, so they go through the slots == null path. For those units only the new getters are reachable, and they report 0 slots and item -1.

A test should build a unit whose slot columns read 4, -1, 7. It should check getSlotCount is 2, that selectSlotByItem(7) succeeds with getSlotItemId 7, and that nextSlot from index 1 returns to 0. A second test should use -1, 5, -1 and check that the single slot holds item 5 and that both stepping directions stay at 0. Tests should also pin down that setSlotIndex(3) on a two-slot unit returns false without moving, and that a unit with no slots reports 0, -1 and false and draws no markers. These need real rows in Player2.itemTexts and Actor.itemData for the ids used, which the test setup probably has to arrange.

@@ -1,6 +1,8 @@
 /*
  * Builds one selectable entry from a row of shorts and tracks whether it is unlocked and cleared.
- * The constructor turns the row into up to three item slots, one of which is picked at random,
+ * The constructor turns the row into up to three item slots, one per column of data[6] to data[8]
+ * that is not -1 in whatever column it sits, one of which is picked at random and can then be
+ * stepped through with nextSlot and previousSlot or chosen by position or item id,
  * plus a stage and up to four thresholds decoded by parseReq. updateUnlocked checks prerequisite
  * ids against the other entries in a shared Vector, and meetsReqs tests four result stats against
  * the thresholds. The draw methods render name, status, slot and sub-icon text through GameCanvas
@@ -38,16 +40,26 @@
     private int subIcon4 = -1;
     private int cost = 0;
     /**
-     * Null when data[6] to data[8] are all -1; otherwise one entry per present id.
+     * Null when data[6] to data[8] are all -1; otherwise one entry per present id, in column order,
+     * with the -1 columns skipped wherever they sit.
      */
     private UnitSlot[] slots;
+    /**
+     * The one-based item id behind each entry of slots, at the same index; null exactly when slots
+     * is null.
+     */
+    private short[] slotIds;
     private boolean unlocked;
     /**
-     * Index into slots chosen by selectSlot; drawSlot, drawSlotInfo, drawSlotBig and currentSlot
-     * all read it.
+     * Index into slots chosen by selectSlot and moved by nextSlot, previousSlot, setSlotIndex and
+     * selectSlotByItem; drawSlot, drawSlotInfo, drawSlotBig, drawSlotMarkers, currentSlot and
+     * getSlotItemId all read it. It always lies between 0 and lastSlot.
      */
     private int slotIndex = 0;
     private int stage;
+    /**
+     * The highest valid slotIndex, slots.length - 1; stays 0 when there are no slots.
+     */
     private int lastSlot;
     private boolean cleared;
 
@@ -62,33 +74,25 @@
         this.prereqId = data[3];
         this.prereqId2 = data[4];
         this.cost = data[5];
-        // Only the number of present ids is kept; slot k then reads data[6 + k], so the present
-        // ids are taken to come first.
+        // Each column that is not -1 gives one slot, in column order; a -1 column is skipped
+        // wherever it sits, so 4, -1, 7 gives two slots reading ids 4 and 7.
         byte slotCount = 0;
-        if (data[6] != -1) {
-            ++slotCount;
-        }
-
-        if (data[7] != -1) {
-            ++slotCount;
-        }
-
-        if (data[8] != -1) {
-            ++slotCount;
+        for (int column = 6; column <= 8; ++column) {
+            if (data[column] != -1) {
+                ++slotCount;
+            }
         }
 
         if (slotCount > 0) {
             this.slots = new UnitSlot[slotCount];
-
-            for (int slot = 0; slot < slotCount; ++slot) {
-                if (slot == 0) {
-                    // Slot ids are one-based: id 3 reads row 2 of Player2.itemTexts and
-                    // Actor.itemData.
-                    this.slots[slot] = new UnitSlot(data[6], Player2.itemTexts[data[6] - 1][0], Player2.itemTexts[data[6] - 1][1], Actor.itemData[data[6] - 1], -1, -1);
-                } else if (slot == 1) {
-                    this.slots[slot] = new UnitSlot(data[7], Player2.itemTexts[data[7] - 1][0], Player2.itemTexts[data[7] - 1][1], Actor.itemData[data[7] - 1], -1, -1);
-                } else if (slot == 2) {
-                    this.slots[slot] = new UnitSlot(data[8], Player2.itemTexts[data[8] - 1][0], Player2.itemTexts[data[8] - 1][1], Actor.itemData[data[8] - 1], -1, -1);
+            this.slotIds = new short[slotCount];
+            int slot = 0;
+
+            for (int column = 6; column <= 8; ++column) {
+                if (data[column] != -1) {
+                    this.slotIds[slot] = data[column];
+                    this.slots[slot] = buildSlot(data[column]);
+                    ++slot;
                 }
             }
 
@@ -105,6 +109,11 @@
         this.parseReq(data[11]);
         this.parseReq(data[12]);
         this.parseReq(data[13]);
+    }
+
+    // Slot ids are one-based: id 3 reads row 2 of Player2.itemTexts and Actor.itemData.
+    private static UnitSlot buildSlot(short itemId) {
+        return new UnitSlot(itemId, Player2.itemTexts[itemId - 1][0], Player2.itemTexts[itemId - 1][1], Actor.itemData[itemId - 1], -1, -1);
     }
 
     // The first digit selects the requirement, the remaining digits give its value.
@@ -179,6 +188,92 @@
         slotIndex = GameData.random(0, lastSlot);
     }
 
+    /**
+     * The number of slots, 0 when data[6] to data[8] were all -1.
+     */
+    public final int getSlotCount() {
+        if (this.slots == null) {
+            return 0;
+        }
+
+        return this.slots.length;
+    }
+
+    /**
+     * True when the unit has at least one slot, so currentSlot can be called safely.
+     */
+    public final boolean hasSlots() {
+        return this.slots != null;
+    }
+
+    public final int getSlotIndex() {
+        return this.slotIndex;
+    }
+
+    /**
+     * Moves to the following slot, wrapping from lastSlot back to 0. With no slots nothing
+     * changes, and with one slot the index stays at 0.
+     */
+    public final void nextSlot() {
+        if (this.slots == null) {
+            return;
+        }
+
+        if (this.slotIndex >= this.lastSlot) {
+            this.slotIndex = 0;
+        } else {
+            ++this.slotIndex;
+        }
+    }
+
+    /**
+     * Moves to the preceding slot, wrapping from 0 round to lastSlot. With no slots nothing
+     * changes, and with one slot the index stays at 0.
+     */
+    public final void previousSlot() {
+        if (this.slots == null) {
+            return;
+        }
+
+        if (this.slotIndex <= 0) {
+            this.slotIndex = this.lastSlot;
+        } else {
+            --this.slotIndex;
+        }
+    }
+
+    /**
+     * Shows the slot at the given position. Returns false and leaves the slot shown unchanged when
+     * there are no slots or the position lies outside 0 to lastSlot.
+     */
+    public final boolean setSlotIndex(int index) {
+        if (this.slots == null || index < 0 || index > this.lastSlot) {
+            return false;
+        }
+
+        this.slotIndex = index;
+        return true;
+    }
+
+    /**
+     * Shows the first slot, in column order, holding the given one-based item id. Returns false and
+     * leaves the slot shown unchanged when no slot holds it.
+     */
+    public final boolean selectSlotByItem(int itemId) {
+        if (this.slotIds == null) {
+            return false;
+        }
+
+        for (int slot = 0; slot < this.slotIds.length; ++slot) {
+            if (this.slotIds[slot] == itemId) {
+                this.slotIndex = slot;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void updateUnlocked(Vector vector) {
         // Reset first, so the result depends only on the current contents of the Vector.
         unlocked = false;
@@ -237,6 +332,31 @@
         }
     }
 
+    /**
+     * Draws one 6 by 6 square per slot, 10 pixels apart, filled for the slot shown and outlined for
+     * the others, so the player can tell which of several slots is on screen. Draws nothing and
+     * returns 0 when there are fewer than two slots; otherwise returns the width used, 10 per slot
+     * less the 4 pixel gap after the last, so three slots give 26.
+     */
+    public final int drawSlotMarkers(Graphics graphics, int x, int y) {
+        if (this.slots == null || this.slots.length < 2) {
+            return 0;
+        }
+
+        for (int slot = 0; slot < this.slots.length; ++slot) {
+            int markerX = x + slot * 10;
+            if (slot == this.slotIndex) {
+                graphics.setColor(16742400);
+                graphics.fillRect(markerX, y, 6, 6);
+            } else {
+                graphics.setColor(7039851);
+                graphics.drawRect(markerX, y, 5, 5);
+            }
+        }
+
+        return this.slots.length * 10 - 4;
+    }
+
     public final int drawSubIcons(Graphics graphics, int x, int y, int width) {
         // The y each drawGlyphText call returns becomes the start of the next row, and the last
         // one is the method's result.
@@ -315,8 +435,20 @@
     }
 
     public final UnitSlot currentSlot() {
-        // slots must be non-null, or this throws NullPointerException.
+        // slots must be non-null, or this throws NullPointerException; hasSlots tells whether it
+        // is.
         return this.slots[this.slotIndex];
+    }
+
+    /**
+     * The one-based item id of the slot shown, or -1 when the unit has no slots.
+     */
+    public final int getSlotItemId() {
+        if (this.slotIds == null) {
+            return -1;
+        }
+
+        return this.slotIds[this.slotIndex];
     }
 
     /**
